The full-screen screenshot preview can only be operated by touch: swipes change the page and a tap on a screenshot shows or hides the info panel. With a hardware keyboard or a remote, people have no dependable way to do either.

Let the left and right arrows move one screenshot in the direction they point, including in right-to-left layouts. Page Up and Page Down should go to the previous and next screenshot, Home and End to the first and last, and I or the Info key should toggle the panel. Keys with nothing to do here, and modifier combinations, should keep their default behaviour.

The preview is built around touch. Its header comment sums up the interaction: every touch goes through a gesture detector, a downward fling closes the dialog, and tapping an item slides the info panel in or out. Keys are not part of that description, and the only input override next to onCreate is the one for touch events. Somebody with a keyboard attached to a tablet, or with a remote, has no direct equivalent of the swipe or the tap.

The info panel has a second obstacle. toggleScreenshotInfo takes the clicked view as its second argument, so it is shaped for the adapter's click callback and nothing else. A key press has no clicked view to offer. The panel and the transition container both come from the binding, so the view argument carries nothing the method needs. Dropping it lets a tap and a key share one path and one animation, instead of my inventing a view to pass in.

For the entry point I choose onKeyDown on the dialog rather than dispatchKeyEvent. The touch side intercepts events before the views get them, which suits a fling that must work anywhere, but it would be wrong for keys. If a focused view wants a key, it should have it first. onKeyDown is reached only after the view hierarchy has declined the event, and it also works when nothing has focus. A key listener on the pager would depend on focus being inside it, which I don't want to rely on.

The arrows need some thought because the platform also uses them to move focus. I consume an arrow only when it really leads to another page. On the first page of a left-to-right layout the left arrow has nowhere to go, so the event passes to super and focus navigation can still use it. Up and down arrows are never claimed, so controls outside the pager should remain reachable that way.

Arrows are spatial while Page Up and Page Down are logical. In a right-to-left layout the next screenshot sits to the left, so the left arrow has to increase the position there. I read the direction from the pager itself, since that is the view whose order matters. Page Up always means the previous screenshot and Page Down the next, whichever way the pages are laid out, and Home and End mean the first and last.

Take the case the indicator comment already uses, currentItem 2 of 5 items, where the arguments are "3" and "5". Today a right arrow there is not tied to paging by the dialog at all, so at best it moves focus. With the new handling in a left-to-right layout, targetPage gets currentPage 2 and pageCount 5, computes 3, finds it within 0..4 and returns it, and the pager moves to position 3. In a right-to-left layout the same key gives 1.

Now take End on the last of those five pages. The target is lastPage, which is 4, and that equals the current position, so the function returns null and the key goes to super. Page Down on the same page computes 5, which lies outside 0..4, and is also declined. A single check covers both situations, so the individual key branches need no bounds tests of their own.

For the number of pages I use the adapter's itemCount rather than the size of the items list. The list is handed to the dialog separately from the adapter. The two probably agree, but the pager can only show what its adapter has, so the adapter is the safer limit for navigation. I leave the indicator's total alone, because changing what it counts is a different question.

An empty preview deserves its own rule. With no pages there is no item to tap, so touch cannot open the info panel; a key should not open a panel about nothing either. When itemCount is 0 every key therefore goes straight to the default handling. A key pressed with a modifier such as Ctrl or Alt is likewise left alone, since it is more likely a system or application shortcut than a request to turn the page.

Key repeat matters differently for the two actions. Holding an arrow and running through the screenshots is what people expect, so repeats are accepted for paging. Holding I would flip the panel again and again, so only the event with repeatCount 0 toggles it. The repeats are still consumed, because handing them on while the first press was used here would be inconsistent.

Setting currentItem on the pager goes through the same component that swiping does, and onCreate registers a page change callback on it. The indicator should therefore follow key navigation without a direct call from the key code. That is worth confirming on a device, along with the smooth scroll when an arrow is held, because both depend on how ViewPager2 reports programmatic moves.

The binding field is lateinit and assigned only at the end of a successful onCreate, so reading it from onKeyDown deserves a check. Key events are delivered to a window once it is showing, and showing a dialog runs onCreate first, so the field is set by then. The click callback is different: it captures the local binding, and I keep that as it is. I see no need for an initialisation guard that would hide a broken creation sequence.

The key rules go into a small nested object, PreviewKeys, in the same spirit as DismissGestureListener sitting beside the dialog. It takes plain numbers and a boolean and returns a position or null, so it can be exercised without a window or a pager. The constructor stays untouched: PreviewDialogFactory passes four provided values to it and needs no adjustment. The feature is also always on, since a switch would only add a choice nobody needs to make.

Tests should pin targetPage first: both arrows in both layout directions from a middle page, the declined moves at either end, Home and End from the middle and from their own targets, a single page where every key yields null, and an unrelated key code. togglesInfo needs the two accepted keys and one rejected one. At the dialog level I would check that I shows the panel and a second separate press hides it, that a repeated event changes nothing, that Ctrl with an arrow leaves the page alone, and that tapping an item still toggles the panel now that the view argument is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows screenshots full screen in a dialog with a ViewPager2, a close button, a page indicator
  * and an info panel. onCreate binds the views, connects the pager adapter and stores the binding
- * that the click and page callbacks later read. Every touch passes through a gesture detector
- * first, so a downward fling anywhere in the dialog closes it. Tapping an item slides the info
- * panel in or out.
+ * that the click, page and key callbacks later read. Every touch passes through a gesture
+ * detector first, so a downward fling anywhere in the dialog closes it. Tapping an item slides
+ * the info panel in or out. Hardware keys that no view consumes can turn the pages and toggle
+ * the info panel as well.
  */
 package feedback.ui
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,29 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keys arrive here only after the dialog's views have declined them. A key that has nothing to
+     * do in the preview goes on to the default handling, so focus navigation keeps working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An empty preview has no page to turn and no screenshot to describe, and a key pressed
+        // with a modifier is more likely a shortcut meant for something else.
+        if (screenshotPreviewViewPagerAdapter.itemCount == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (PreviewKeys.togglesInfo(keyCode)) {
+            // A held key repeats. Only the first press counts, or the panel would keep flipping.
+            if (event.repeatCount == 0) {
+                toggleScreenshotInfo(binding)
+            }
+            return true
+        }
+        if (turnPage(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +117,11 @@
                             )
                         }
 
-                        // The adapter passes the clicked view. The local binding is captured
-                        // because the field isn't assigned until the end of this method.
+                        // The clicked view that the adapter passes isn't needed. The local binding
+                        // is captured because the field isn't assigned until the end of this
+                        // method.
                         screenshotPreviewViewPagerAdapter.onItemClick =
-                            { toggleScreenshotInfo(binding, it) }
+                            { toggleScreenshotInfo(binding) }
 
                         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
@@ -128,7 +154,7 @@
      * A slide from the top plays together with the default fade and bounds changes while the info
      * panel flips between visible and gone.
      */
-    private fun toggleScreenshotInfo(binding: FeedbackFormPreviewBinding, it: View) {
+    private fun toggleScreenshotInfo(binding: FeedbackFormPreviewBinding) {
         val transitions: TransitionSet = AutoTransition()
         transitions.setOrdering(TransitionSet.ORDERING_TOGETHER)
         transitions.addTransition(Slide(Gravity.TOP))
@@ -146,6 +172,22 @@
     }
 
     /**
+     * Moves the pager to the page the key asks for. Returns false, leaving the pager alone, when
+     * the key is not a paging key or there is no other page in that direction.
+     */
+    private fun turnPage(keyCode: Int): Boolean {
+        val viewPager = binding.feedbackFormPreviewViewPager
+        val targetPage = PreviewKeys.targetPage(
+            keyCode,
+            viewPager.currentItem,
+            screenshotPreviewViewPagerAdapter.itemCount,
+            viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) ?: return false
+        viewPager.currentItem = targetPage
+        return true
+    }
+
+    /**
      * Formats the one-based page with the total; for example, currentItem 2 of 5 items gives the
      * arguments "3" and "5".
      */
@@ -161,6 +203,44 @@
      * Assigned only at the end of a successful onCreate; reading it before then throws.
      */
     private lateinit var binding: FeedbackFormPreviewBinding
+
+    /**
+     * Decides what a hardware key means in the preview. It works on plain values only and never
+     * touches the views.
+     */
+    object PreviewKeys {
+
+        /**
+         * True for the I key of a keyboard and the Info key of a remote.
+         */
+        fun togglesInfo(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_I || keyCode == KeyEvent.KEYCODE_INFO
+
+        /**
+         * Returns the zero-based page to move to, or null when the key would not change the page.
+         * Example: the right arrow on page 2 of 5 gives 3, or 1 in a right-to-left layout.
+         */
+        fun targetPage(
+            keyCode: Int,
+            currentPage: Int,
+            pageCount: Int,
+            isRtl: Boolean
+        ): Int? {
+            val lastPage = pageCount - 1
+            val target = when (keyCode) {
+                // The arrows follow the screen, so their meaning flips with the layout direction.
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+                // The remaining keys follow the order of the screenshots in either direction.
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                else -> return null
+            }
+            return target.takeIf { it != currentPage && it in 0..lastPage }
+        }
+    }
 
     /**
      * Reports a downward fling that stays mostly vertical by calling the callback and consuming
